The update tests only cover the old-package check when the old package really is installed. Nothing pins down the opposite: when config names an old package but it is absent, or when only a package whose name merely starts with the old name is present, the welcome screen should neither show the old-app dialog nor ask to uninstall anything. A check that is too eager would nag every user to remove an app they never had. Add cases for both situations so that wrong removal prompts are caught. The existing assertions must stay as strict as they are.

The old-package half of this test class has a single case, installedOldAppMustBeRemoved. It builds a PackageInfo for OLD_PACKAGE and installs it through the shadow package manager. It starts the welcome screen and waits for a dialog whose texts contain old_app_description. Then it clicks the positive button and expects an ACTION_UNINSTALL_PACKAGE intent for "package:" plus OLD_PACKAGE, started for a result on the welcome activity. That proves the prompt fires when it should. Nothing proves that it stays quiet when it should.

Two situations matter for users. In the first, the config names an old package, as config() does for every test whose name does not start with newVersion, but that package is not installed on the device. This is the ordinary case for most users, so a false prompt here would reach almost everyone. In the second, a different package is installed whose name begins with the old one. If the app's check matched by prefix or by a loose string comparison rather than by the exact package name, it would ask the user to remove the wrong app. Both are real ways a check like this can go wrong, and neither is covered today.

Because config() picks its branch by test name, any new test whose name does not start with newVersion gets androidUrls.oldPackageName set to OLD_PACKAGE automatically. The new cases need no change to config(). I only have to be careful not to name them newVersion-something.

For the assertions I want the same facts the positive test checks, only negated. The old-app dialog must not be the latest dialog, and the welcome activity's shadow must not have a started-for-result intent queued. The positive test already uses ShadowDialog.getLatestDialog() together with dialogTexts() and the old_app_description string. Rather than copy that condition into three places, I pull it into one instance helper, oldAppDialogShown(welcome), and use it in the existing waitFor as well. The condition stays the same, ShadowDialog.getLatestDialog() != null combined with a contains check on dialogTexts(), so the existing test keeps the same strictness.

The same goes for installing a package by name. The existing test builds a PackageInfo, sets packageName and calls installPackage on the shadow package manager. The prefix case needs exactly that with a different name, so I factor it into installPackageNamed(String). The existing test then installs OLD_PACKAGE through it. Its comment about installPackage making the package visible moves along with it, lightly reworded.

A negative check has a timing problem that the positive one does not. waitFor can poll until something appears, but nothing can poll until something fails to appear. The old-package check probably runs asynchronously, since the positive test needs waitFor to see the dialog at all. So the negative helper first gives the welcome screen time with run(1000). That is longer than the run(300) used after button clicks, because here the whole check has to run, not just a click handler. Only after that does it assert. assertOldAppLeftAlone(welcome) bundles the wait, an assertFalse on oldAppDialogShown, and an assertNull on shadowOf(welcome).getNextStartedActivityForResult(). The messages say which of the two failed.

I considered asserting on shadowOf(app).getNextStartedActivity() as well, as the first newVersion test does. The uninstall is started for a result from the welcome screen, though, and the existing test reads it from the activity's shadow. Checking the same place keeps the negative case symmetric with the positive one, and it avoids guessing how the application-level queue relates to activity results.

I also weighed a case where the user declines the old-app dialog. What the app does on the negative button, and whether it has one on that androidx dialog at all, is not something these tests show. An assertion there would rest on a guess. The missing-package and prefix cases rest only on behaviour the positive test already establishes: dialog plus uninstall request when, and only when, the exact package is present.

Here are the examples. With nothing installed, missingOldAppIsNotReported starts the welcome screen with oldPackageName set to "com.renbevia.sportsbook.classic". A correct app finds no such package, so after run(1000) there is either no latest dialog or one without old_app_description, and getNextStartedActivityForResult() returns null. Today no test would notice if the app prompted anyway. With "com.renbevia.sportsbook.classic.beta" installed, a check that compares exact names sees no match and stays quiet. A check that uses startsWith on installed package names would show the dialog, and oldAppDialogShown would make the assertFalse fail.

The null guard in oldAppDialogShown matters for the first case. When no dialog has been shown, getLatestDialog() returns null, and dialogTexts() in the test base probably reads from that latest dialog. Evaluating the null check first keeps the helper from touching a missing dialog. This mirrors the order the existing lambda already used.

The header comment describes the second test as installing the old package and expecting an uninstall request. That remains true, but the comment would now leave out two of the three old-package tests. So I reword its last sentence to say that an uninstall is expected only when that exact package is installed, and that nothing is asked when it is missing or when only a package whose name starts with it is present. The only new import is assertFalse. ShadowDialog, PackageInfo and the other names the helpers use are already imported.

Nothing outside this class changes. config(), signedBy, download() and the newVersion test stay as they are. The positive old-app test asserts exactly what it asserted before, now through the shared helpers. The helpers are instance methods rather than static ones because they use app and dialogTexts() from the base class, just as the test bodies already do.

@@ -4,12 +4,14 @@
  * the first test the installed app is signed with one key and the downloaded archive with another.
  * The app downloads the archive but starts no installer, and the welcome screen finishes when the
  * dialog is accepted. Once the archive reports the app's own key, a fresh welcome screen starts
- * ACTION_VIEW with the package-archive type and a provider content URI. The second test installs
- * the old package and expects an uninstall request for it.
+ * ACTION_VIEW with the package-archive type and a provider content URI. The old-package tests expect
+ * an uninstall request only when that exact package is installed: nothing is asked when it is
+ * missing, nor when only a package whose name starts with it is present.
  */
 package com.renbevia.sportsbookModule.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,33 @@
         return info;
     }
 
+    /**
+     * Makes a package with the given name visible to the package manager, as if it were installed.
+     */
+    private void installPackageNamed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * True while the latest dialog is the one asking to remove the old app.
+     */
+    private boolean oldAppDialogShown(WelcomeViewActivity welcome) {
+        return ShadowDialog.getLatestDialog() != null
+                && dialogTexts().contains(welcome.getString(R.string.old_app_description));
+    }
+
+    /**
+     * Gives the welcome screen time for its check, then asserts that it neither asked about the old
+     * app nor requested any uninstall.
+     */
+    private void assertOldAppLeftAlone(WelcomeViewActivity welcome) {
+        run(1000);
+        assertFalse("no old-app dialog", oldAppDialogShown(welcome));
+        assertNull("no uninstall requested", shadowOf(welcome).getNextStartedActivityForResult());
+    }
+
     @Test
     public void newVersionIsDownloadedAndInstalledWhenSignedByTheAppsKey() {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -117,14 +146,12 @@
 
     @Test
     public void installedOldAppMustBeRemoved() {
-        PackageInfo old = new PackageInfo();
-        old.packageName = OLD_PACKAGE;
-        // installPackage makes the old package visible to the package manager, which triggers the
+        // Installing makes the old package visible to the package manager, which triggers the
         // dialog.
-        shadowOf(app.getPackageManager()).installPackage(old);
+        installPackageNamed(OLD_PACKAGE);
 
         WelcomeViewActivity welcome = startWelcome();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains(welcome.getString(R.string.old_app_description))));
+        assertTrue(waitFor(() -> oldAppDialogShown(welcome)));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(300);
         // The uninstall is started for a result from the welcome screen, so it appears on that
@@ -133,4 +160,20 @@
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, remove.intent.getAction());
         assertEquals("package:" + OLD_PACKAGE, remove.intent.getData().toString());
     }
+
+    @Test
+    public void missingOldAppIsNotReported() {
+        // Config names the old package, but nothing by that name is installed.
+        WelcomeViewActivity welcome = startWelcome();
+        assertOldAppLeftAlone(welcome);
+    }
+
+    @Test
+    public void packageSharingTheOldNamesPrefixIsNotTakenForTheOldApp() {
+        // A package whose name only begins with the old one must not count as the old app.
+        installPackageNamed(OLD_PACKAGE + ".beta");
+
+        WelcomeViewActivity welcome = startWelcome();
+        assertOldAppLeftAlone(welcome);
+    }
 }
